Toggling a sports item assumes that the segment on screen can hold it. If only other segments of the journey offer the item for that passenger, the first tap selects it there, but every later tap selects it again, so the passenger can never take it off. If no segment offers it, the checkbox still flips although nothing is stored. The checkbox should move only when at least one segment can take the change, and a second tap should undo the first. Journeys where the current segment offers the item should behave as they do now.

The toggle handler works in two halves that do not look at the same data. The direction comes from one place: getSelectedLocSSR on the current segment, with anything non-null meaning "already selected". The effect goes to another place: every segment in the journey's locSSRSegments whose sportsList holds an entry with the same ssrCode and the same passengerNumber. As long as the current segment is one of those that receive the effect, the two halves agree. When it is not, they drift apart, and nothing in the method notices.

The first drift is a toggle that only goes one way. Take a journey with segments A and B, where A is the current one and only B lists an item with code "GOLF" for passenger 0. On the first tap, A has no selection, so isSelected is false, B gets the entry and updateUI(false, imgCheckBox) ticks the box. On the second tap A still has no selection, because the first tap never wrote to it. So isSelected is false again, B is given the same entry again, and the box is ticked again. The passenger has no way back through this control.

The second drift is a checkbox that moves with no selection behind it. If neither A nor B lists "GOLF" for passenger 0, both loops run without finding anything, yet updateUI is still called after them. With nothing selected on A, the box becomes ticked while no segment holds the item. The mirror case is just as wrong: if A does hold a selection, the box is cleared while that selection stays in place. For a control about what is being booked, showing a choice that is not held is the worse of the two faults.

Both come from the same missing piece of knowledge, namely which segments can take the change at all. The method discovers that only in passing, inside the loops, after the direction is already fixed, and then throws it away. So I want to work that out first and let everything else follow from it. findOfferingSegments walks locSSRSegments once and keeps each segment with at least one matching entry, in journey order. If the result is empty, the handler returns before touching either the selection or the checkbox.

The direction then comes from isSportSelected. It still asks the current segment first, and any selection there still means "deselect", exactly the rule that applies today. If the current segment has no selection but is itself among the offering segments, the answer is "not selected", which is also today's answer. Only when the current segment is not among them does it look further, and then a selection of the same item for the same passenger on any offering segment counts as selected.

With that, the first example runs properly. The offering list is just B. On the first tap A has nothing, A is not in the list, and B has nothing yet, so isSelected is false, B gets the entry and the box is ticked. On the second tap B holds "GOLF" for passenger 0, so isSelected is true, removeSelectedLocSSR is called on B and the box is cleared. In the second example the list is empty and the tap has no effect on the box.

A simpler idea is to count matches inside the two loops and skip updateUI when the count is zero. That cures the false tick, but not the item that cannot be removed, since the direction is still taken from a segment that never received the change. Another idea is to ask the whole journey every time, regardless of the current segment. That would alter an ordinary case: if A offers the item and has it unselected while B has it selected, a tap today selects it on both, and under that rule it would deselect it on B instead. Confining the wider look to the case where the current segment cannot answer for itself avoids that.

The fallback compares the item and not merely the category. Segment B may hold some other sports selection for the same passenger, and that should not make a tap on "GOLF" count as a removal. For this reason the same test of ssrCode and passengerNumber is used for the list entries and for the selection that is found. It now lives in isSameSport, which the two loops call as well, so the question of what counts as a match has a single answer. The comparison itself is unchanged, including which side equals is called on.

There is a neighbouring oddity that I leave alone. A selection on the current segment counts as "selected" even if its code differs from the tapped one. Turning that into a swap would probably also mean clearing a different checkbox, and the handler is given only the one that was tapped. That is a separate decision about how the panel should behave, so the first line of isSportSelected keeps the present rule.

Inside the loops I keep going over every matching entry of an offering segment instead of stopping at the first. If a sportsList holds two matching entries, both are passed to the put or remove call today, and I see no reason to change which one ends up stored. The early break belongs only in findOfferingSegments, where one match is enough and a segment must not be listed twice.

The detail screen constructs this panel with a segment, the sports category and the journey, and none of that needs to change; the handler keeps its signature too. One thing still has to be checked: how the box is first drawn when the panel is rebuilt. That probably follows the current segment alone, in which case an item held only by B would start out unticked, and the next tap would remove it. The comment above the handler says that this segment alone decides the direction, which stops being true, so it has to describe the fallback and the case where nothing matches.

Tests should pin down four things. With the item only on another segment, two taps must leave that segment without the selection and the box cleared. With the item on no segment, a tap must leave the box as it was, whether or not the current segment holds a selection. With the item on both segments, select and deselect must reach both, including the mixed start where only the other one is selected and a tap selects on both. Finally, another sport selected on the only offering segment must not turn a first tap into a removal.

@@ -21,6 +21,9 @@
 import com.drarelio.android.booking.models.LocSegment;
 import com.drarelio.android.dao.RemoteStringsDAO;
 import com.pritarel.navitaire.booking.Passenger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import htmltext.widget.TextViewHtmlNote;
 
@@ -61,32 +64,38 @@
 	}
 
 	/**
-	 * This segment alone decides whether the toggle selects or deselects. The change is then
-	 * applied to each segment in the journey's locSSRSegments whose sportsList holds an SSR with
-	 * the same code for the same passenger. Segments without such an entry are left as they are.
+	 * This segment decides whether the toggle selects or deselects. Only when it has no selection
+	 * and does not offer the item itself do the segments that offer it decide instead. The change
+	 * is then applied to each segment in the journey's locSSRSegments whose sportsList holds an
+	 * SSR with the same code for the same passenger. Segments without such an entry are left as
+	 * they are. When no segment has one, neither the selection nor the checkbox changes.
 	 */
 	protected void handleInJourneyBased(Passenger pax, LocSSR locSSR, ImageView imgCheckBox) {
 		if (getLocSegment() == null)
 			return;
 
-		LocSSR currentSelection = getLocSegment().getSelectedLocSSR(pax, getMCategory());
-		boolean isSelected = currentSelection != null;
+		List<LocSegment> offeringSegments = findOfferingSegments(pax, locSSR);
+		// No segment can take the change, so the checkbox must not move either.
+		if (offeringSegments.isEmpty())
+			return;
+
+		boolean isSelected = isSportSelected(pax, locSSR, offeringSegments);
 
 		if (!isSelected) {
-			for (LocSegment locSSRSeg : getMLocJourney().locSSRSegments) {
+			for (LocSegment locSSRSeg : offeringSegments) {
 				for (LocSSR ldixsportLocSSR : locSSRSeg.sportsList) {
 
-					if (ldixsportLocSSR.ssrCode.equals(locSSR.ssrCode) && ldixsportLocSSR.passengerNumber == pax.getPassengerNumber()) {
+					if (isSameSport(ldixsportLocSSR, pax, locSSR)) {
 						locSSRSeg.putSelectedLocSSR(pax, getMCategory(), ldixsportLocSSR);
 					}
 
 				}
 			}
 		} else {
-			for (LocSegment locSSRSeg : getMLocJourney().locSSRSegments) {
+			for (LocSegment locSSRSeg : offeringSegments) {
 				for (LocSSR ldixsportLocSSR : locSSRSeg.sportsList) {
 
-					if (ldixsportLocSSR.ssrCode.equals(locSSR.ssrCode) && ldixsportLocSSR.passengerNumber == pax.getPassengerNumber()) {
+					if (isSameSport(ldixsportLocSSR, pax, locSSR)) {
 						locSSRSeg.removeSelectedLocSSR(locSSR.ssrCode, pax, getMCategory(), ldixsportLocSSR);
 					}
 
@@ -98,6 +107,45 @@
 		updateUI(isSelected, imgCheckBox);
 	}
 
+	/**
+	 * Tells whether the candidate is the tapped sports item for the given passenger.
+	 */
+	private boolean isSameSport(LocSSR candidate, Passenger pax, LocSSR locSSR) {
+		return candidate.ssrCode.equals(locSSR.ssrCode) && candidate.passengerNumber == pax.getPassengerNumber();
+	}
+
+	/**
+	 * Returns the journey's segments that offer the item to the passenger, in journey order.
+	 */
+	private List<LocSegment> findOfferingSegments(Passenger pax, LocSSR locSSR) {
+		List<LocSegment> offeringSegments = new ArrayList<>();
+		for (LocSegment locSSRSeg : getMLocJourney().locSSRSegments) {
+			for (LocSSR sportsLocSSR : locSSRSeg.sportsList) {
+				if (isSameSport(sportsLocSSR, pax, locSSR)) {
+					offeringSegments.add(locSSRSeg);
+					break;
+				}
+			}
+		}
+		return offeringSegments;
+	}
+
+	private boolean isSportSelected(Passenger pax, LocSSR locSSR, List<LocSegment> offeringSegments) {
+		if (getLocSegment().getSelectedLocSSR(pax, getMCategory()) != null)
+			return true;
+
+		// This segment can hold the item itself, so its empty selection is the answer.
+		if (offeringSegments.contains(getLocSegment()))
+			return false;
+
+		for (LocSegment locSSRSeg : offeringSegments) {
+			LocSSR selection = locSSRSeg.getSelectedLocSSR(pax, getMCategory());
+			if (selection != null && isSameSport(selection, pax, locSSR))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onChildViewToggled(Passenger pax, LocSSR locSSR, ImageView imgCheckBox) {
 
